When something goes wrong in the bitmap helpers, the failure is hard to trace. A zero or negative size, a bitmap that was already recycled, or an immutable base handed to the compositing helper each fail deep inside the graphics framework with a generic message. The message does not say which argument was wrong or what values it had. When the mutable copy of a decoded image fails, `null` goes back to the caller, which breaks later, far from the cause. Each of these should fail at once, with a message that names the bad input and its values.

The helpers in this class sit between watch-face editing code and the Android graphics classes, and they pass nearly everything straight through. `getSolidColorBitmap(int, int, int)` hands width and height directly to `Bitmap.createBitmap`. `scaleBitmap` hands them to `Bitmap.createScaledBitmap`. `appendBitmap` builds a `Canvas` around whatever base it receives and draws the overlay into it. Each framework call rejects bad input with its own terse exception. Those messages never say which of our parameters was wrong, which path was being processed, or whether the problem was the size, the state of the bitmap or its mutability.

One caller computes these sizes from screen dimensions and element positions, such as `lcdWidth`, `lcdHeight`, `timeW / 4` and view sizes. A zero there is quite possible, for example from a view that has not been laid out. Today `getSolidColorBitmap(color, 0, 454)` fails inside `createBitmap` with the platform's generic complaint about width and height. Under the new lines it throws an `IllegalArgumentException` reading "bitmap size must be positive, got 0 x 454". The exception type is the same, so nothing that catches it changes. Only the message now carries the values.

`getSolidSizeBitmap` deserves the same check, and it should come before the file is decoded. As things stand, a bad target size only shows up after the whole image has been decoded. It then fails either in `scaleBitmap` or, when decoding failed, in the black fallback. The message never mentions the path. Checking first saves the decode and lets the message say "target size for <path>". The black fallback for an undecodable file stays exactly as it is, because the face editor relies on always getting a bitmap back from this method.

The same method has a real gap at its end. When the scaled bitmap is immutable, it returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)` directly. `copy` may return `null`, most likely when memory runs short. The caller then uses the result as a drawable image, and its next step is `dialPlateBitmap.getWidth()`. A `null` there turns into a `NullPointerException` in unrelated code. The method is documented as returning a mutable bitmap, so the honest behaviour is to throw an `IllegalStateException` that names the size and the path. Before throwing, it should recycle the intermediate bitmap, which nobody else holds. That keeps the failure path from leaking a full-size image.

Recycled bitmaps are the second family of confusing failures. `getSolidColorBitmap(Bitmap, int)` draws its source through a `Canvas`. `scaleBitmap` scales its source. `appendBitmap` draws an overlay onto a base. If any of these bitmaps has already been recycled, the failure comes from the canvas during drawing, not from our argument. The call sites recycle bitmaps eagerly, through `BitmapUtils.recycle` and through `source.recycle()` in this class. That makes a use after recycling a likely mistake, and it should be reported as such. A small private check throws `IllegalArgumentException` with a phrase such as "overlay bitmap is already recycled". The message deliberately does not include the bitmap's size, because asking a recycled bitmap for its dimensions is itself flagged as undesired behaviour.

In `scaleBitmap` I put the recycled check before the early return for equal dimensions. Today a recycled bitmap of the right size comes back unchanged, and the failure surfaces later when it is drawn. A recycled bitmap is never a useful result, and no correct caller passes one, so rejecting it at the point of the call is strictly more informative. The size check goes right after it. The early return for equal dimensions stays, and so do the filtering flag and the scaling call.

`appendBitmap` gets the most attention, because it is the compositing core of the face export. The existing silent return when either bitmap is `null` stays. Callers may legitimately pass the `null` that `getSolidColorBitmap(String, int)` returns for an unreadable pointer image, and changing that would change results. After that guard, both bitmaps are checked for recycling. Then the base is checked for mutability. Today an immutable base makes the `Canvas` constructor throw an `IllegalStateException` that says nothing about which bitmap it was. I keep the type `IllegalStateException`, so anything that catches it behaves the same. The message now says that the base bitmap must be mutable and gives its dimensions, for example "base bitmap must be mutable to draw onto it (454 x 454)" for a decoded image of that size. The mutability check only reads the dimensions after the recycled check has passed.

I considered the nearby places that look similar and decided against touching them. `getViewPreviewBySize` clamps width and height to at least 1 on purpose, so that a view that has not been laid out still yields a bitmap. Turning that into an exception would change what the face editor gets today. `compressBitmap2PNGFile` already reports failure through its boolean, with a failed `mkdirs` surfacing as an `IOException` from the stream. `getSolidColorBitmap(String, int)` already documents its behaviour by returning `null`, and its callers handle that through `appendBitmap`'s guard.

I use two private helpers rather than repeating the conditions inline. Seven call points share the same two checks. A single wording keeps the messages consistent and lets each call site pass a short description of which argument it is checking. The helpers stay private, so the public surface of the class does not change, and every public signature keeps its name and parameters.

The Javadoc of each method that now rejects input gains `@throws` lines, so the contract is visible where callers look. The `getSolidSizeBitmap` doc also spells out what already happens: an undecodable file yields a black bitmap rather than an error. That makes it clear the new exceptions concern bad sizes and copy failures, not missing files.

For tests, I would pin the message contents and exception types. A zero or negative width to `getSolidColorBitmap(int, int, int)`, `scaleBitmap` or `getSolidSizeBitmap` should give `IllegalArgumentException` with both numbers in the message. A recycled source, base or overlay should give `IllegalArgumentException` naming the role. An immutable base to `appendBitmap` should give `IllegalStateException` with the dimensions. A `null` base or overlay should still leave the base untouched, without throwing. A valid same-size call to `scaleBitmap` should still return the very instance passed in.

None of this alters the successful paths. For valid, live, mutable inputs, every method returns what it returns today, and the only added cost is a few integer comparisons and flag reads per call, plus one string concatenation in `getSolidSizeBitmap`.

@@ -24,8 +24,11 @@
 
     /**
      * A {@code width} x {@code height} bitmap filled with {@code color}.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
      */
     public static Bitmap getSolidColorBitmap(int color, int width, int height) {
+        checkSize("bitmap size", width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
@@ -33,8 +36,11 @@
 
     /**
      * A copy of {@code source} whose visible pixels take {@code color}; transparency is kept.
+     *
+     * @throws IllegalArgumentException if {@code source} has already been recycled
      */
     public static Bitmap getSolidColorBitmap(Bitmap source, int color) {
+        checkNotRecycled(source, "source bitmap");
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -57,8 +63,13 @@
 
     /**
      * The image file at {@code path} scaled to {@code width} x {@code height}, in a mutable bitmap.
+     * A file that cannot be decoded yields a black bitmap of that size.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+     * @throws IllegalStateException    if no mutable copy of the scaled image can be made
      */
     public static Bitmap getSolidSizeBitmap(String path, int width, int height) {
+        checkSize("target size for " + path, width, height);
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return getSolidColorBitmap(Color.BLACK, width, height);
@@ -67,13 +78,27 @@
         if (bitmap != source) {
             source.recycle();
         }
-        return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutable == null) {
+            bitmap.recycle();
+            throw new IllegalStateException("could not make a mutable " + width + " x " + height
+                    + " copy of " + path);
+        }
+        return mutable;
     }
 
     /**
      * {@code bitmap} scaled to {@code width} x {@code height}.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} has already been recycled,
+     *                                  or {@code width} or {@code height} is not positive
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        checkNotRecycled(bitmap, "bitmap to scale");
+        checkSize("scaled size", width, height);
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
@@ -82,10 +107,20 @@
 
     /**
      * Draws {@code overlay} onto {@code base} (mutable), scaled into the rectangle at (x, y).
+     * Does nothing if either bitmap is {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code base} or {@code overlay} has already been recycled
+     * @throws IllegalStateException    if {@code base} is not mutable
      */
     public static void appendBitmap(Bitmap base, Bitmap overlay, int x, int y, int width, int height) {
         if (base == null || overlay == null) {
             return;
+        }
+        checkNotRecycled(base, "base bitmap");
+        checkNotRecycled(overlay, "overlay bitmap");
+        if (!base.isMutable()) {
+            throw new IllegalStateException("base bitmap must be mutable to draw onto it ("
+                    + base.getWidth() + " x " + base.getHeight() + ")");
         }
         Canvas canvas = new Canvas(base);
         canvas.drawBitmap(overlay, null, new Rect(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -128,4 +163,22 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Rejects a non-positive size, naming {@code what} and the values in the message.
+     */
+    private static void checkSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Rejects a bitmap that has already been recycled, naming its role as {@code what}.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String what) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " is already recycled");
+        }
+    }
 }
